Template artwork can be wrong for the rest of the app's run. Once loadBitmap has decoded a file, it keeps serving that result even after the template folder has been updated and loadTemplates has run again. A file caught half-written, which fails to decode, stays blank until restart. Two packages that use the same template id and file name also get each other's picture. After a reload, bitmaps should match the files now on disk, with removed files giving null, and each package should get its own artwork. Unchanged files should not be decoded again.

loadBitmap answers from bitmapCache whenever the key is there, and the key is the template id, an underscore and the file name. Nothing in that lookup asks which package the item belongs to or whether the file has changed since it was decoded. The comment above the key says as much: entries are never evicted and survive loadTemplates. So the list and the map are rebuilt on a reload, while the pictures belonging to them are whatever was decoded first.

That matters because reloads happen while the app is running, not only at the splash screen. TemplateWebViewActivity and CaptionTemplateManager both call loadTemplates, probably after new template files have been put in place. If a package is replaced on disk under the same ids, its new config is read but its old artwork is still drawn, and only a process restart clears that up.

The failed decode is the same fault in a harsher form. When the file exists but decodeFile returns null, the null is stored, and containsKey then returns it for good. Suppose t1/bg.png in package 101 is still being written when it is first asked for. Today the key t1_bg.png maps to null, and every later call returns null even once the file is complete and loadTemplates has run. With the new code the entry remembers the size and time of the partial file, the reload sees that they differ, the entry goes, and the next call decodes the finished picture.

The key itself is also too narrow. The file is looked up under the package id and then the template id, but the key drops the package. If packages 101 and 102 both hold a template t1 with bg.png, both calls use t1_bg.png, so whichever is asked for first supplies the picture for both. The underscore is ambiguous too: template 1 with 2_bg.png and template 1_2 with bg.png both give 1_2_bg.png. Using the path below the template folder gives 101/t1/bg.png and 102/t1/bg.png, and 1/2_bg.png stays apart from 1_2/bg.png within a package. Two items then share an entry only when they would read the same file.

The simplest cure for staleness is to clear the whole cache in loadTemplates. I decide against it because most reloads probably touch one package, and clearing would throw away every other decoded bitmap and have both copies in memory while views still hold the old ones. Checking the file on every loadBitmap call is the other option, but that puts file system calls on the cached path, which probably runs while captions are drawn. A reload is already the moment when the program declares that the folder may have changed, so I check the entries there and leave cached lookups free of disk access.

To tell whether an entry is out of date, each one keeps its File together with the last-modified time and length. I compare both because a timestamp can be coarse, or carried over when files are unpacked, and a replaced image rarely has the same length as well. A replacement that matches on both would still be missed; I accept that rather than hash image contents. The two values are read before decoding, so if the file changes during the decode, the entry holds the older values and the next reload drops it.

A file that has disappeared also counts as stale. After a reload, loadBitmap then finds no file and returns null, which is what it already returns for a missing file, so callers meet no new kind of result. Before a reload a cached picture is still served even if its file has gone, just as now. I do not recycle a dropped bitmap, since a view may still be holding it and drawing a recycled bitmap throws.

Until now only loadBitmap touched the cache; from here on loadTemplates walks it and removes from it. If a reload runs on a background thread while a view asks for a bitmap, a plain HashMap could throw ConcurrentModificationException in that walk, which would trade a wrong picture for a crash. ConcurrentHashMap tolerates this. It refuses null values, but the stored value is now always an entry object, and a failed decode is a null inside it. A single get also replaces the containsKey and get pair, so an entry removed between the two cannot be mistaken for a failed decode. The walk uses an explicit Iterator because removeIf needs a newer Android API level than the app may support.

The walk goes near the start of loadTemplates, before any folder is read, so a config that fails to parse later in the load does not leave old artwork behind. The in-place clearing of templatePackages stays as it is, because CaptionTemplateManager keeps the list it obtained from getTemplatePackages in a field.

A test should load a bitmap, overwrite the file with an image of another size, call loadTemplates and expect the new dimensions, and should check that an untouched file still yields the same Bitmap instance. It should also cover a corrupt file that is repaired before a reload, a deleted file giving null after one, and two packages sharing a template id and file name but holding different images.

@@ -2,8 +2,8 @@
  * Reads template packages from the template folder under the app's files directory and answers
  * lookups over them. loadTemplates rebuilds both the ordered package list and the id-keyed map;
  * the list loads on first use, and every search walks packages and their templates in sorted
- * order. A template's bitmaps are decoded from that template's own folder and kept in a cache that
- * lasts as long as the singleton.
+ * order. A template's bitmaps are decoded from that template's own folder and kept in a cache;
+ * loadTemplates drops the entries whose file has changed or gone since it was decoded.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateManager {
     private static TemplateManager mInst;
@@ -39,10 +41,35 @@
      * read, though both stay in the list.
      */
     private Map<String, TemplatePackage> packageById = null;
-    private HashMap<String, Bitmap> bitmapCache = null;
+    /**
+     * Concurrent because a reload may drop entries while a view is asking for a bitmap.
+     */
+    private Map<String, CachedBitmap> bitmapCache = null;
+
+    /**
+     * A decoded file with the time and size it had then; bitmap is null when decoding failed.
+     */
+    private static class CachedBitmap {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final Bitmap bitmap;
+
+        CachedBitmap(File file) {
+            this.file = file;
+            // Read before decoding, so a file that changes meanwhile counts as stale later.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        boolean isStale() {
+            return !file.exists() || file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 
     private TemplateManager() {
-        bitmapCache = new HashMap<>();
+        bitmapCache = new ConcurrentHashMap<>();
     }
 
     public synchronized static TemplateManager getInstance() {
@@ -74,11 +101,12 @@
     }
 
     public Bitmap loadBitmap(TemplateItem templateItem, String bitmap) {
-        // The key joins template id and file name, so template t1 with bg.png gives t1_bg.png;
-        // entries are never evicted and survive loadTemplates.
-        String key = templateItem.getId() + "_" + bitmap;
-        if (bitmapCache.containsKey(key)) {
-            return bitmapCache.get(key);
+        // The key is the path below the template folder, so template t1 of package 101 with bg.png
+        // gives 101/t1/bg.png; an entry is served unchecked until the next loadTemplates.
+        String key = templateItem.getPackageId() + "/" + templateItem.getId() + "/" + bitmap;
+        CachedBitmap cached = bitmapCache.get(key);
+        if (cached != null) {
+            return cached.bitmap;
         }
 
         String dir = Application.appContext.getFilesDir() + "/template/";
@@ -86,11 +114,11 @@
         dir += templateItem.getId() + "/";
         File file = new File(dir, bitmap);
         if (file.exists()) {
-            Bitmap bbBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // A file that exists but fails to decode stores null under its key, and containsKey
-            // then makes later calls return null without reading the file again.
-            bitmapCache.put(key, bbBitmap);
-            return bbBitmap;
+            // A failed decode is kept too, so later calls return null without reading the file
+            // again until a reload finds it changed.
+            cached = new CachedBitmap(file);
+            bitmapCache.put(key, cached);
+            return cached.bitmap;
         }
 
         return null;
@@ -164,6 +192,14 @@
             templatePackages = new ArrayList<>();
         }
         packageById = new HashMap<>();
+
+        // Dropped bitmaps are not recycled, since a view may still be drawing them.
+        Iterator<CachedBitmap> cachedBitmaps = bitmapCache.values().iterator();
+        while (cachedBitmaps.hasNext()) {
+            if (cachedBitmaps.next().isStale()) {
+                cachedBitmaps.remove();
+            }
+        }
 
         String dir = Application.appContext.getFilesDir() + "/template/";
         File templateFolder = new File(dir);
